Every call to DataManager.start takes the object's lock, even when the monitors are already running and the call has nothing left to do except queue the delete sync. The service calls start repeatedly, so a redundant call can sit behind a first start that is still creating monitors and refreshing the number marks, or behind a stop. Once the monitors are running, a later start should return right after queueing the sync, without waiting on the lock. Start and stop must keep their current results and ordering, and the existing comments must stay accurate.

Today start always does two things. It queues a SyncDeleteTask on the thread pool outside the lock, then it enters synchronized (this) and tests initialized. Only the first call of each cycle finds the flag false and creates the five monitors, calls retry on each and refreshes the number marks. Every later call still acquires the monitor, reads the boxed Boolean, finds it true and leaves. For those calls the lock does nothing useful, yet it still costs something.

The cost is more than one uncontended lock. The service calls start repeatedly and also calls stop, and both share this lock. A call that arrives while another thread holds the lock must wait. That other thread may be running the whole initialization, which is five constructions, five retry calls and three NumberMarkManager updates, or it may be running stop. Then a start call blocks the thread that made it, probably a service thread, until that work finishes. That is the hot path I want to make cheap.

The plan is a double-checked read. The field becomes a volatile primitive boolean. After queueing the delete sync, start reads the flag without the lock and returns if it is true. If it is false, the call takes the lock as before and tests the flag again. The second test matters because another start may have finished initializing while this one waited, and that case must still do nothing. Writes still happen only under the lock: stop clears the flag first, and start sets it last, after every monitor and mark update has started. The comment on the field changes to describe this, because its claim that the flag is read only inside the lock would no longer be true.

I checked that the lock-free read cannot reorder anything a caller relies on. Suppose start reads true just before a concurrent stop writes false. Start returns, and stop then halts the monitors. The same result already happens today when start wins the lock first, sees true and exits before stop runs. Now suppose start reads false because stop has already cleared the flag. It falls through to the lock, waits for stop, and recreates the monitors, which is what happens today. Volatile is what makes the unlocked read see the latest write from the other thread. Without it, a plain field read could see a stale value in either direction. The primitive type also drops the boxing on every write, and since the flag is never null nothing else depends on the wrapper.

I also thought about giving stop the same shortcut, returning early when the flag is false. That is unsafe. While a first start is still inside the lock building monitors, the flag is still false. An unlocked stop would see false and return, and the monitors start is building would keep running after stop had returned. Today stop waits for that start and then halts what it built. So stop stays fully synchronized, and I add a short comment saying why, so nobody adds the shortcut later.

The delete sync stays where it is. It is still submitted on every call and before the flag check, as the comment in start says. The fast path comes after that submission, so the number of queued SyncDeleteTask instances per call does not change. Coalescing those tasks would be a different change that alters how many syncs run, and the existing comment treats the per-call submission as intended.

An example: the monitors are running and initialized is true, and start is called. Today it queues one SyncDeleteTask, acquires the lock (waiting if another start holds it), reads true and releases the lock. With the change it queues the same task, reads true from the volatile field and returns without touching the lock. Now take a call after stop, when initialized is false. Both versions queue the task, take the lock, find the flag still false, create and retry the five monitors, refresh the marks and set the flag to true. Under both versions the next start then takes the short exit.

A second case is two threads that call start at once in a fresh cycle. Both read false outside the lock, and both queue a SyncDeleteTask, as they do today. One wins the lock and initializes. The other waits, then finds true on the second check and does nothing. So exactly one set of monitors is created, as before. Without the second check under the lock, the waiting thread would create a second set and overwrite the stored references, and stop could no longer reach the first set.

A test should cover four things. A start followed by many further start calls creates the monitors once and queues one delete sync per call. A start racing a stop ends in a state that some serial order of the two calls would also produce. Two starts in a fresh cycle produce one set of monitors. Stop called during an ongoing start still halts the monitors that start created. The run methods and the monitor classes keep their behaviour, and nothing outside the class could read the private flag, so changing its type affects no other file.

Besides the field and start, the header comment now says that later start calls return without taking the lock. The comment on the final assignment in start notes that once the write is visible, later calls take the short exit.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts and stops a set of background network checks. init must run
  * before getInstance returns non-null. Every start call queues a SyncDeleteTask on the thread
  * pool. Once per initialized cycle, start also creates five monitors, calls retry on each and
- * refreshes the number marks. stop halts the stored monitors and clears the flag, so a later start
+ * refreshes the number marks; while they are running, further start calls return right after
+ * queueing the task, without taking the lock. stop halts the stored monitors and clears the
+ * flag, so a later start
  * recreates them. The run methods start extra one-off checks that are not stored, so stop does not
  * reach them.
  */
@@ -26,10 +28,12 @@
     private BackgroundNetworkMonitor profileCheck;
     private Context context;
     /**
-     * Read and written only inside this object's lock in start and stop. It stays false until
-     * start has launched every monitor.
+     * Written only inside this object's lock in start and stop. start also reads it once without
+     * the lock, so calls arriving while the monitors already run do not wait on the lock; volatile
+     * makes that read see the latest write. It stays false until start has launched every
+     * monitor.
      */
-    private Boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private static DataManager instance;
 
@@ -50,6 +54,8 @@
         return instance;
     }
 
+    // Always taken under the lock: an unlocked early return could miss monitors that a start in
+    // progress is still creating, since the flag stays false until that start finishes.
     public final synchronized void stop() {
         initialized = false;
         if (voicemailCheck != null) {
@@ -74,7 +80,15 @@
         // even when the monitors are already running.
         ThreadPools.execute(new SyncDeleteTask(this));
 
+        // Fast path for repeated calls: once the monitors run there is nothing left to do, so
+        // skip the lock instead of waiting behind a stop or another start.
+        if (initialized) {
+            return;
+        }
+
         synchronized (this) {
+            // Checked again under the lock: another start may have finished launching the
+            // monitors while this call waited, and stop may have cleared the flag.
             if (!initialized) {
                 voicemailCheck = new VoicemailCheck(context);
                 voicemailCheck.retry();
@@ -95,7 +109,8 @@
                 NumberMarkManager.getInstance().updatePublicMarks();
                 NumberMarkManager.getInstance().syncForwardState();
                 // Set only after every monitor and mark update has been started, under the same
-                // lock that stop uses.
+                // lock that stop uses. Once this write is visible, later start calls take the
+                // fast path above.
                 initialized = true;
             }
         }
